The bottom block of the settings screen always comes with the same contents. Apart from the share row, which depends on the Google Play check, and the logout button, which follows the login state, a screen has no say in what appears. Let the code that builds the block choose which of its items to leave out: feedback, share, about, update check, privacy text or logout. An item left out must stay out, even when the Google Play check or a later login change would show it. Screens that ask for nothing must look as they do today.

BottomItemView takes an inflater, a root and a lifecycle owner, and none of them says anything about which rows the block should contain. The init block decides one row by itself: cl_share becomes GONE when CommonUtils.isGooglePlayAvailable() returns true, and VISIBLE otherwise. The logout button is decided by logoutVisibilityObserver, which sets VISIBLE for true and GONE for false. A screen that wants the block without, say, the feedback row has no supported way to ask for that.

A caller can work around this, because it receives the inflated view and adds it to a parent itself. It could look up a row there and set it to GONE. That would hold for a row that nothing else touches, but not for logout: the next true from isLoggedIn makes the observer set the button to VISIBLE again. The caller would also have to know the layout's ids, which are this class's business. So the choice has to be known inside the class, where the visibility is written.

I add a fourth constructor parameter, hiddenItems, a Set of a nested enum Item, with an empty set as its default. SettingFragment builds the block with three positional arguments, an inflater, the container view and itself, so that call still compiles and gets the empty set. Each Item constant carries the id of its view, which keeps the ids in one place and lets a caller name an item without touching R.id. The parameter goes last so that the positions of the existing ones do not move.

I prefer one set to a boolean parameter per row. Six flags in a constructor are hard to read at the call site, and each new row would need another one. I also considered a setter that can hide and restore items at any time. Restoring would mean remembering the visibility the layout gave each row, as well as the last login value for the logout button. Nothing here asks for such switching, and which items a screen offers is probably fixed when the screen is built, so a constructor argument is enough.

The central rule goes into a private function, setItemVisible. It sets VISIBLE only if the request is to show the item and the item is not in hiddenItems, and GONE in every other case. The share decision and the observer both go through it, so neither can bring back an item that the caller left out. Putting a separate membership check into each of those two places would also work, but a third visibility rule added later could easily forget it.

In init I first go through hiddenItems and set each of those views to GONE, then apply the share rule. The order of these two steps does not matter for the result, since the share rule also respects the set. Items that are not hidden and have no rule of their own are not touched, so they keep whatever visibility the layout gives them. Calling the function from init is safe, because hiddenItems is a constructor property and view is initialised above the init block.

Two inputs show the difference. Suppose a screen wants no logout button and isLoggedIn delivers true. Under the present lines the observer sets btn_logout to VISIBLE, whatever the screen wants. With hiddenItems containing LOGOUT, setItemVisible(Item.LOGOUT, true) finds the item in the set and the button stays GONE. For share, take isGooglePlayAvailable() returning false: today the row is VISIBLE, and with SHARE in the set it is GONE. With the empty set, the same two inputs still give VISIBLE.

Some cases need care. A null from isLoggedIn still leaves the logout button alone, because the null-safe let stays around the call. If logout is hidden, the observer still receives values and only writes GONE again, which is harmless and keeps the registration logic free of a special case. The feedback row and the others keep their click listeners when hidden, but a GONE view cannot be tapped. What I still have to check is the layout: hiding a row with GONE may leave a divider or margin behind if the layout draws those separately.

A test should pin down the default first: with three arguments, the share row follows the Google Play check in both directions and the logout button follows true and false. Next, for each Item, a block built with only that item hidden should report GONE for its view and leave the other views as the default block has them. The most important case is logout hidden while isLoggedIn goes from false to true, since that is where hiding the view from outside fails.

@@ -2,7 +2,8 @@
  * Builds the bottom block of the settings screen and forwards taps on its rows, privacy text and
  * logout button to whichever SettingContract is assigned to viewModel. Taps made while no model is
  * assigned do nothing. Assigning a model registers one observer on its isLoggedIn LiveData, tied
- * to the given lifecycle owner, which shows or hides the logout button.
+ * to the given lifecycle owner, which shows or hides the logout button. Items that the caller
+ * passes as hiddenItems are never shown, whatever the login state or the Google Play check says.
  */
 package com.braviro.mobile.score.ui.settings.items
 
@@ -19,7 +20,26 @@
 import com.braviro.mobile.score.more.settings.LoginContract as SettingContract
 import kotlin.properties.Delegates
 
-class BottomItemView(inflater: LayoutInflater, root: ViewGroup?, private val lifecycleOwner: LifecycleOwner) {
+class BottomItemView(
+        inflater: LayoutInflater,
+        root: ViewGroup?,
+        private val lifecycleOwner: LifecycleOwner,
+        private val hiddenItems: Set<Item> = emptySet()
+) {
+
+    /**
+     * The parts of the block that a screen can leave out by passing them in hiddenItems. An item
+     * that is not hidden is not necessarily shown: SHARE still depends on the Google Play check
+     * and LOGOUT on the login state.
+     */
+    enum class Item(val viewId: Int) {
+        FEEDBACK(R.id.cl_feedback),
+        SHARE(R.id.cl_share),
+        ABOUT(R.id.cl_about),
+        CHECK_UPDATE(R.id.cl_check_update),
+        PRIVACY(R.id.tv_privacy),
+        LOGOUT(R.id.btn_logout)
+    }
 
     /**
      * Inflated without attaching to root, so the caller must add view to a parent itself.
@@ -27,10 +47,12 @@
     val view: View = inflater.inflate(R.layout.setting_bottom_item, root, false)
 
     init {
-        // The share row is shown only when CommonUtils.isGooglePlayAvailable() returns false.
-        view.findViewById<ConstraintLayout>(R.id.cl_share).visibility =
-                if (CommonUtils.isGooglePlayAvailable()) View.GONE
-                else View.VISIBLE
+        // Items that are neither hidden nor decided below keep the visibility the layout gives them.
+        hiddenItems.forEach { item -> setItemVisible(item, false) }
+
+        // The share row is shown only when CommonUtils.isGooglePlayAvailable() returns false and
+        // the caller has not hidden it.
+        setItemVisible(Item.SHARE, !CommonUtils.isGooglePlayAvailable())
 
         view.findViewById<ConstraintLayout>(R.id.cl_feedback).setOnClickListener {
             viewModel?.onFeedbackClick()
@@ -67,10 +89,8 @@
      * null value leaves the button's current visibility unchanged.
      */
     private val logoutVisibilityObserver = Observer<Boolean> {
-        it?.let {
-            if (it) view.findViewById<Button>(R.id.btn_logout).visibility = View.VISIBLE
-            else view.findViewById<Button>(R.id.btn_logout).visibility = View.GONE
-        }
+        // A logout button hidden by the caller stays hidden after a login too.
+        it?.let { loggedIn -> setItemVisible(Item.LOGOUT, loggedIn) }
     }
 
     private fun observeViewModel(viewModel: SettingContract) {
@@ -82,4 +102,14 @@
     private fun unobserveViewModel(viewModel: SettingContract) {
         viewModel.isLoggedIn.removeObserver(logoutVisibilityObserver)
     }
+
+    /**
+     * Every visibility change goes through here, so that no rule can show an item the caller has
+     * hidden.
+     */
+    private fun setItemVisible(item: Item, visible: Boolean) {
+        view.findViewById<View>(item.viewId).visibility =
+                if (visible && item !in hiddenItems) View.VISIBLE
+                else View.GONE
+    }
 }
